The hard-key callback binder has no way to turn a transaction code back into the method it stands for. Anything that traces or logs incoming binder calls only sees raw numbers, such as FIRST_CALL_TRANSACTION + 1, for key events and long presses. The interface should report readable method names for its own codes, and report how far its codes reach, so tooling can label calls.

Today the Stub maps codes to methods in one place only, the switch in onTransact. TRANSACTION_onHardKeyEvent leads to onHardKeyEvent, TRANSACTION_onKeyLongPress leads to onKeyLongPress, and everything else goes to Binder.onTransact. That mapping is buried in dispatch. Code that wants to describe a call without executing it, such as a trace hook, a debug dump of pending one-way calls or a log line in the hard-key service, has nothing to ask. It would have to copy the offsets from FIRST_CALL_TRANSACTION and keep them in step with this file itself.

I want the interface to answer the question itself. A static lookup on Stub, getDefaultTransactionName, is a switch over the same two constants onTransact uses. It returns the method name, or null for any code the interface does not define. An instance getTransactionName simply delegates to it. Framework tracing probably looks for a method with that shape on Binder subclasses, and it also gives callers holding a Stub a natural entry point. Alongside that, getMaxTransactionId reports the highest offset in use, 1, so a tool can tell the range of this interface's codes. I keep the lookup as a switch on the existing constants instead of a string array indexed by offset. The switch cannot drift out of order if a third method is later inserted, and it matches the style of onTransact.

Nothing about the wire changes. The Proxy still writes the token, the typed KeyEvent, scene and targetDisplay, and still sends one way. onTransact reads them in the same order. The transaction codes keep their values, so existing registrations through asInterface and the service's calls to onHardKeyEvent and onKeyLongPress behave exactly as before. The new members are additions only. HardKeyManager's anonymous Stub subclass inherits them without needing to implement anything. Because INTERFACE_TRANSACTION and the other framework codes are not this interface's methods, the lookup returns null for them rather than inventing names. The comment above the constants already warns that Proxy and Stub must agree. It now also has to say that the name lookup and the maximum id follow the same constants.

For an example, take code FIRST_CALL_TRANSACTION + 0. Today nothing in the class can describe it outside of actually dispatching it. Afterwards getDefaultTransactionName returns "onHardKeyEvent". Code FIRST_CALL_TRANSACTION + 1 gives "onKeyLongPress". INTERFACE_TRANSACTION, or FIRST_CALL_TRANSACTION + 2, gives null, and getMaxTransactionId returns 1.

A test should pin down both known codes and their exact strings, check that an unknown code and INTERFACE_TRANSACTION yield null, and check that the instance method on a Stub agrees with the static one. It should also assert that getMaxTransactionId equals TRANSACTION_onKeyLongPress minus FIRST_CALL_TRANSACTION, so adding a method without updating it fails loudly.

@@ -40,6 +40,28 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for a code
+         * it does not define, so traces and logs can label incoming calls.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onHardKeyEvent: {
+                    return "onHardKeyEvent";
+                }
+                case TRANSACTION_onKeyLongPress: {
+                    return "onKeyLongPress";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -121,9 +143,15 @@
 
         /**
          * Both codes are offsets from FIRST_CALL_TRANSACTION and are shared by Proxy and Stub;
-         * changing one without the other sends key events to the wrong method.
+         * changing one without the other sends key events to the wrong method. The name lookup and
+         * getMaxTransactionId follow the same constants and must be kept in step with them.
          */
         static final int TRANSACTION_onHardKeyEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onKeyLongPress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Highest transaction offset from FIRST_CALL_TRANSACTION used by this interface. */
+        public int getMaxTransactionId() {
+            return 1;
+        }
     }
 }
